A FinancialImpactHandle parsed from a string can disagree with one built from the object or its Long key, even when all of them name the same impact. The parsed handle keeps the key text exactly as it arrived, so "042|" does not equal or hash like the handle for key 42, although getKey gives the same number. Handles for the same impact should be equal, hash alike and carry the same handle string however they were made, even if the incoming string has extra text after the key. Strings holding no readable key should be accepted as they are today.

This class promises that a handle is its key, and that equality and hashing look only at the formatted key. Two of the three constructors keep that promise. The one taking a BaseFinancialImpactImpl and the one taking a Long both pass the key through ParsingUtils.formatKey before storing it in financialImpactRk. The private constructor taking a string does not: it assigns whatever readToken returns straight to the field.

So the field has two meanings depending on where the handle came from. For a loaded object or a Long it is the formatted key, and for a parsed string it is the raw text of the first token. As long as the string was produced by one of the other constructors, the two coincide and nothing shows. Once the text spells the same number differently, they part.

Take the string "042|", assuming parseKey reads plain decimal, as it probably does. Under the present lines the first token is "042", so financialImpactRk becomes "042" and the handle string stays "042|". getKey parses that and gives 42. A handle from createFromHandleFields(42L) holds "42", if formatKey writes plain digits. The comparison is between "042" and "42", so the handles are unequal and their key parts hash differently, yet both answer getKey with the same Long.

That is an awkward kind of wrong, because everything that goes through the number works. A set or map keyed by handles misses an entry it holds, and an equality check says two references to one impact differ. This mix does arise: the recovery and incident actions create handles from strings, while persistent objects such as impact details build theirs from the Long.

The handle string has a related gap. The parsing constructor keeps the given string verbatim, so "42|extra" yields a handle that is equal to the one for 42, since the token is "42", but whose handle string is "42|extra" instead of "42|". Two equal handles then render differently, and anything that uses the rendered string as an identifier sees two things. I want both symptoms gone together, since they come from the same shortcut.

The fix I prefer is to normalise on the way in. After reading the token, the constructor parses it to a Long, formats that Long again, stores the result and renders the handle string from it. With "042|" the token "042" becomes 42, the field becomes "42" and the handle string becomes "42|", exactly what the Long constructor gives. With "42|extra" the field is still "42" and the string becomes "42|". With "42|" nothing changes.

The alternative is to leave the field raw and have equals and hashCode compare parsed numbers. I decide against it. It would parse on every comparison and every hash, it would let equals throw for a handle whose text is not a number, and it would leave the handle strings different. The field is final, so settling its form once at construction is enough, and equals and hashCode can stay as they are.

What to do with a token that is not a key needs care. Today create accepts such a string, because the constructor never parses it; the trouble only appears when getKey or getFinancialImpactRk hands the text to parseKey. If the constructor parsed without protection, that failure would move forward into create, and a caller that only catches OpRiskException there could meet an unchecked exception it never saw before. That is a change nobody needs for this fix.

So an unreadable token keeps its present treatment: the field holds the token and the handle string holds the given text. For "abc|" the field is "abc" and the string is "abc|", before and after. I put the attempt in a small helper that returns null when parseKey throws or itself returns null. It catches RuntimeException and not something narrower, because getKey calls parseKey without a throws clause, which means any failure there is unchecked, but I should not guess its exact type. Nothing is hidden for good, since a later getKey runs the same parse on the same token and ends the same way.

Treating a null parse result like a failure also matters. If parseKey answers null for some text, formatting that null would collapse every such string into one null-key handle and lose the text. Keeping the token avoids that. It does mean that a handle rendered from a null Long and read back is no more normalised than it is now, which I accept: such a handle names no object, and the fix concerns handles that do.

With three constructors now needing the key followed by '|', I would be writing that layout a third time. The object and Long constructors already carry identical StringBuffer sequences. I move the layout into one private static helper and let all three use it, so that the strings cannot drift apart again, which is the very fault I am fixing. The helper still appends through a StringBuffer, so a null formatted key renders just as it does in those constructors now. Both helpers get names specific to impact keys, to keep clear of whatever the superclass declares.

Several comments have to follow. The one on the parsing constructor says the given string is kept and not rebuilt, which becomes false for any readable key. The header and the equals comment should say why comparing formatted keys is now sound for every handle, and the comment on create should tell callers that the handle string they get back may be the standard spelling and not the one they passed. The null result for null or empty input stays, and stays documented.

The visible effect for callers is limited to strings in a non-standard spelling. Someone who creates a handle from "042|" and then compares its handle string with the original text will now see "42|". Strings produced by this class are in the standard form already, so links and forms built from them should be unaffected, provided formatKey and parseKey are inverses for ordinary keys, which they must practically be for today's handles to work at all. That assumption deserves a direct check.

A test should pin down that create("42|") and createFromHandleFields(42L) are equal in both directions, share a hash code and render the same string; that create("042|") and create("42|extra") do likewise; and that getKey returns 42 for each. It should also check that create("abc|") still returns a handle and keeps "abc|" as its string, and that null and empty input still give null. A set holding the Long-built handle and asked about the parsed one makes a good final assertion, since that is where the fault does its harm.

@@ -1,9 +1,11 @@
 /*
  * Identifies one FinancialImpact by its key, held as the string from ParsingUtils.formatKey, and
  * renders it as a handle string of that key followed by '|'. A handle is built from a loaded
- * object, from a raw Long key, or by parsing a handle string. Any handle can fetch its object,
- * build a query that matches it, or supply its key as SQL literal expressions. Equality and
- * hashing use only the formatted key.
+ * object, from a raw Long key, or by parsing a handle string. A parsed key is put into the same
+ * format as the others, so one object has one key string and one handle string whichever way its
+ * handle was made; only text that holds no readable key is kept as it came. Any handle can fetch
+ * its object, build a query that matches it, or supply its key as SQL literal expressions.
+ * Equality and hashing use only the formatted key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,7 +28,9 @@
 
     /**
      * Two handles are equal when both keys are null or both formatted key strings match; the
-     * handle string itself is not compared.
+     * handle string itself is not compared. Comparing the strings is enough because every
+     * constructor stores a readable key in its formatted form, including the one that parses a
+     * handle string.
      */
     public boolean equals(Object other) {
         if (null == other)  {
@@ -49,18 +53,20 @@
                (null == this.financialImpactRk ? 0 : this.financialImpactRk.hashCode());
     }
 
+    /**
+     * The key as ParsingUtils.formatKey writes it, or the raw token of a parsed handle string when
+     * that token is not a readable key.
+     */
     final String financialImpactRk;
+
     /**
      * Reads the key from the object's persistor and writes the key plus a '|' separator, the same
-     * layout the Long constructor produces.
+     * layout the other constructors produce.
      */
     FinancialImpactHandle(BaseFinancialImpactImpl busObj) {
         FinancialImpactPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         financialImpactRk = ParsingUtils.formatKey(persistor.getFinancialImpactRk());
-        buf.append(financialImpactRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(renderImpactKey(financialImpactRk));
     }
 
     public Long getKey() {
@@ -75,25 +81,34 @@
      * The first argument is never read; createFromHandleFields passes null.
      */
     FinancialImpactHandle(Object ignore, Long financialImpactRk) {
-        StringBuffer buf = new StringBuffer();
         this.financialImpactRk = ParsingUtils.formatKey(financialImpactRk);
-        buf.append(this.financialImpactRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(renderImpactKey(this.financialImpactRk));
     }
 
     /**
-     * Takes the key from the first token read from the string, and keeps the given string as the
-     * handle string rather than rebuilding it.
+     * Takes the key from the first token read from the string. A readable key is formatted again
+     * and the handle string rebuilt from it, so the result matches the handle the Long constructor
+     * makes for that key. Otherwise the token and the given string are kept unchanged.
      */
     private FinancialImpactHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        financialImpactRk = readToken(in);
-        this.setHandleString(handleString);
+        String token = readToken(in);
+        Long key = parseImpactKeyOrNull(token);
+        if (null == key) {
+            financialImpactRk = token;
+            this.setHandleString(handleString);
+        } else {
+            // The token may spell the key differently from formatKey, for example with leading
+            // zeros, and equality compares the stored strings.
+            financialImpactRk = ParsingUtils.formatKey(key);
+            this.setHandleString(renderImpactKey(financialImpactRk));
+        }
     }
 
     /**
      * Null or empty input yields null rather than an exception, so callers must check the result.
+     * The handle string of the result is the standard one for the key, which can differ from the
+     * argument when that spells the key another way or has more text after it.
      */
     public static FinancialImpactHandle create(String handleString) throws OpRiskException {
         if (null == handleString) {
@@ -144,6 +159,30 @@
         return this;
     }
 
+    /**
+     * Lays out the handle string for a formatted key: the key, then '|'. All constructors use it,
+     * so handles with the same key carry the same string.
+     */
+    private static String renderImpactKey(String formattedKey) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formattedKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Parses the key token of a handle string, giving null when it is not a readable key.
+     */
+    private static Long parseImpactKeyOrNull(String token) {
+        try {
+            return ParsingUtils.parseKey(token);
+        } catch (RuntimeException e) {
+            // Creating a handle does not fail on a bad token; getKey parses the same token again
+            // and reports the problem there.
+            return null;
+        }
+    }
+
     Long getFinancialImpactRk() {
         return ParsingUtils.parseKey(this.financialImpactRk);
     }
